An enrollment records how a user took part in a live class through two separate flags, attended and viewedArchive. Every screen that needs to know whether the user joined live, only caught the recording, did both or did nothing has to combine those two booleans itself. Setting that state also takes two separate calls that can get out of step. The enrollment model should offer one participation value that can be read and written as a whole, plus a simple yes/no for "took part at all". Existing accessors and the stored and JSON fields must stay as they are.

Today the model holds attendance information in two primitive boolean fields. attended is fed from the JSON key of the same name, and viewedArchive from "viewed_archive". Each has an is-style getter, a setter and a get-prefixed alias that returns the raw field. Nothing ties the two flags together. A caller that wants to know how a user engaged with a class gets a list of these objects from the enrollment request and has to check both flags in some order and decide what each combination means.

The combinations have a natural meaning. Neither flag means no participation. Attended alone means the live session only. Viewed archive alone means the recording only. Both means the user joined live and came back to the recording. Right now that knowledge would be repeated wherever the flags are read, and the copies can easily disagree, for example by treating "both" as plain live attendance. Writing has the same problem: moving an enrollment to a known state takes setAttended and setViewedArchive called one after the other, and forgetting one leaves a mixed state.

I want the model to own that interpretation. I will add a nested enum, Participation, with four constants: NONE, LIVE, ARCHIVE and LIVE_AND_ARCHIVE. A getter, getParticipation, derives the constant from the two fields. A setter, setParticipation, writes both fields from a constant. A small hasParticipated method answers the common question of whether the user took part in any form.

The enum is not stored. Realm and Gson both work from the declared fields, and I add no field, so the Realm schema stays the same. The JSON mapping through @SerializedName and the field name "attended" also stays the same, and so does the Serializable form, whose serialVersionUID I leave alone. Records already saved keep reading back exactly as before. Since the server sends the two flags, a new persisted status column would only duplicate them and could drift out of sync. Deriving the value on read avoids that.

One option would be to make the two flags nullable Booleans so "key missing" differs from "false". That would change the stored column type, and the existing comments say on purpose that both flags are primitive and read false when the key is absent. I keep that behaviour and state its result for the new value: an enrollment whose JSON lacks both keys reports NONE. I extend both field comments with a line saying so, since that default now affects the combined value too.

Each constant gets two small methods, attended() and viewedArchive(), which say what that constant implies for each flag. setParticipation then needs no branching. It assigns this.attended from participation.attended() and this.viewedArchive from participation.viewedArchive(). The mapping in one direction lives in the enum and the reverse mapping lives in getParticipation. A test can check that the two agree by round-tripping every constant.

getParticipation checks the fields directly, the same way the existing getters read them. It checks the "both" case first, then attended alone, then viewedArchive alone, and otherwise returns NONE. The order matters: if attended were checked first on its own, a user who did both would be reported as LIVE. hasParticipated is simply attended || viewedArchive, which equals "getParticipation() is not NONE" without building the enum.

Two examples. JSON with "attended": true and no "viewed_archive" key currently gives isAttended() true and isViewedArchive() false, and the caller decides what that means. With the new methods the same object also gives getParticipation() LIVE and hasParticipated() true. JSON that has "viewed_archive": true and "attended": false gives ARCHIVE and true. An object built by the no-argument constructor, with neither flag set, gives NONE and false.

Writes through setParticipation have the same rules as the existing setters. On a managed Realm instance it probably has to run inside a write transaction, as setAttended does now. It changes both fields in the same call, so within that transaction there is no point where only one flag has been updated. Passing null is not a valid participation. The call fails with a NullPointerException at participation.attended() before either field is touched, so the object is not left half-updated. I state in the Javadoc that the argument must not be null, rather than picking a silent fallback such as NONE that could clear a real record by mistake.

Existing callers are unaffected. isAttended, isViewedArchive, getAttended, getViewedArchive and all setters keep their signatures and bodies. The enrollment list request still deserializes into the same type with the same fields. The new members only add to the class, and the header comment gets one clause saying the two flags can also be read and written together as a participation value, so the class description stays accurate.

Nesting the enum inside the model keeps it next to the fields it describes, and any caller can reach it as UserLiveClassEnrollment.Participation without a new file. Realm's annotation processor looks at fields, not nested types or plain methods, so a nested enum and non-field methods should not affect the generated proxy. That is worth checking once in a build. The existing direct field reads inside methods such as getAttended suggest that accessing fields from model methods already works here.

For tests, I want getParticipation checked for all four flag combinations, including that both flags true gives LIVE_AND_ARCHIVE and not LIVE. setParticipation should be checked for each constant, with isAttended and isViewedArchive read back afterwards, and hasParticipated should be false only for NONE. A Gson test should confirm that an empty JSON object gives NONE and that JSON with both keys set to true gives LIVE_AND_ARCHIVE. This shows the new value follows the primitive defaults described in the field comments.

@@ -1,7 +1,8 @@
 /*
  * Records one user's enrollment in one live class, keyed by id in Realm and filled by Gson from
  * snake_case JSON. It carries an access token, a creation time, and two flags for attendance and
- * archive viewing.
+ * archive viewing. The two flags can also be read and written together as a single
+ * Participation value.
  */
 package com.ixlenia.nativebenchprep.model;
 
@@ -17,11 +18,35 @@
 
     private static final long serialVersionUID = -7918699484067296206L;
 
+    /**
+     * How the user took part in the class, derived from the attended and viewedArchive flags.
+     * It is not persisted; the two flags remain the stored and serialized state.
+     */
+    public enum Participation {
+        /** Neither attended live nor viewed the archive. */
+        NONE,
+        /** Attended the live session only. */
+        LIVE,
+        /** Viewed the archive only. */
+        ARCHIVE,
+        /** Attended live and also viewed the archive. */
+        LIVE_AND_ARCHIVE;
+
+        public boolean attended() {
+            return this == LIVE || this == LIVE_AND_ARCHIVE;
+        }
+
+        public boolean viewedArchive() {
+            return this == ARCHIVE || this == LIVE_AND_ARCHIVE;
+        }
+    }
+
     @SerializedName("access_token")
     private String accessToken;
     /**
      * Primitive boolean, so attended is false both when the server sends false and when the key is
-     * missing. The JSON key "attended" matches the field name.
+     * missing. The JSON key "attended" matches the field name. getParticipation() inherits this
+     * default.
      */
     private boolean attended;
     @SerializedName("created_at")
@@ -33,7 +58,8 @@
     @SerializedName("user_id")
     private Long userId;
     /**
-     * Same primitive default: viewedArchive reads false when the key is absent.
+     * Same primitive default: viewedArchive reads false when the key is absent, so an enrollment
+     * whose JSON lacks both flags reports Participation.NONE.
      */
     @SerializedName("viewed_archive")
     private boolean viewedArchive;
@@ -101,6 +127,15 @@
         this.viewedArchive = viewedArchive;
     }
 
+    /**
+     * Sets attended and viewedArchive together from a single value, so the two flags cannot be
+     * left in a mixed state. participation must not be null.
+     */
+    public void setParticipation(Participation participation) {
+        this.attended = participation.attended();
+        this.viewedArchive = participation.viewedArchive();
+    }
+
     //get-prefixed alias of isAttended()
     public boolean getAttended() {
         return attended;
@@ -110,4 +145,28 @@
     public boolean getViewedArchive() {
         return viewedArchive;
     }
+
+    /**
+     * Combines attended and viewedArchive into a single value. Both flags set yields
+     * LIVE_AND_ARCHIVE rather than LIVE.
+     */
+    public Participation getParticipation() {
+        if (attended && viewedArchive) {
+            return Participation.LIVE_AND_ARCHIVE;
+        }
+        if (attended) {
+            return Participation.LIVE;
+        }
+        if (viewedArchive) {
+            return Participation.ARCHIVE;
+        }
+        return Participation.NONE;
+    }
+
+    /**
+     * True when the user took part in any form, live or through the archive.
+     */
+    public boolean hasParticipated() {
+        return attended || viewedArchive;
+    }
 }
